The tansuo and meiri play buttons in the header do the same job, but their click handling is written out twice. The two copies agree on everything except which button is switched and which value goes into the pj flag. Any adjustment to how a toggle clears the controls or starts a broadcast has to be made in both, and one missed copy would make the two buttons behave differently. We want that toggle behaviour to exist once and serve both buttons. Nothing a user or the fragment can observe should change: selection, stored flags, control resets and broadcasts all stay the same.

The handler picks its work from tabIndex: 0 goes to handleTab1PlayToggle, 1 to handleTab2PlayToggle, and everything else to handleTab3PlayToggle. The last two are the concern here. Each clears one header button, flips the other, looks at whether tab1 is selected, writes two flags, clears the controls of the affected side, and then either loops a mode's commands or sends a single code. Read next to each other, they are the same procedure with ivPlayTansuo and ivPlayMeiri swapped.

There are only two real differences. One is the button that is flipped, together with its counterpart that is cleared. The other is the constant written to pjTab1Active or pjTab2Active, which is true for tansuo and false for meiri. The sx and pj branches inside each method do differ in substance, since they use firstMode or secondMode, sxCode or pjCode, and false or true as the broadcast flag, but that split is identical in both methods. So the duplication runs along the button, not along the side.

This is worth fixing because the copies carry an ordering that matters. The flags are stored first, then the seek bar, the hf control and the playback are cleared, and only after that does the new broadcast start. If someone adjusts that order or adds a step for one button and forgets the other, both versions still compile and the mismatch only shows on a device. The long fragment.binding!!.cachitoModeHeader chains make it harder still to notice that one line in a near-identical block names the wrong button.

I fold the two into a single private method that takes one Boolean, isTansuo. It reads the header once, picks button and otherButton from that Boolean, and then runs the existing sequence on them. The same Boolean is exactly the value the pj flag needs, so the constants true and false become isTansuo and no second parameter is required. In invoke, index 1 passes true and the else branch passes false, so any index other than 0 and 1 still lands on meiri as it does now.

The code also suggests going further and merging the sx and pj branches, and I decide against that. It would mean handing over the mode, the code, a flag, three clearing calls and two property setters, either as a bundle of lambdas or through a small holder type. The two branches are short and their names tell the reader which side is being touched. One level of sharing removes the duplicated procedure; a second level would swap readable statements for indirection. Passing the button views in from invoke is another option, but then the pj flag would have to travel separately and could be paired with the wrong view.

One detail deserves care. Today the selected state is read again from the button after the side has been cleared, right at the point where the broadcast is chosen; it is not remembered from the moment of the flip. The clearing calls live on the fragment, and moving a seek bar can set off listeners, so it is possible that one of them touches the header buttons; that would still have to be checked. I therefore keep reading button.isSelected at that point instead of storing it in a local. If nothing interferes the two approaches give the same answer, and if something does, the present outcome is preserved.

Take a first click on tansuo: tabIndex is 1, tab1 is selected and both buttons are off. Under the present lines meiri is set to false, tansuo becomes true, sxTab1Active becomes true and pjTab1Active becomes true. Provided the clearing calls leave the button alone, startLoopBroadcast then receives firstMode's commands with false. Under the new lines isTansuo is true, so button is ivPlayTansuo and otherButton is ivPlayMeiri; the same two selections, the same two flags and the same loop call follow.

Now take the opposite corner: tabIndex is 2, tab1 is not selected, and meiri is already on. Today tansuo is set to false, meiri flips to false, sxTab2Active becomes false, pjTab2Active becomes false, and startBroadcast is called with pjCode and true. With isTansuo false, button is ivPlayMeiri, the flip gives false, sxTab2Active takes that false, pjTab2Active takes isTansuo, which is also false, and the same pjCode broadcast goes out. The pj flag is false here because meiri was the button involved, not because playback stopped, and that distinction survives.

Switching directly from one button to the other is the remaining case to think through. If meiri is on and tansuo is clicked, the other button has to be cleared and the clicked one flipped from off to on. Both selections are independent properties, so clearing otherButton first and then negating button's own state gives tansuo on and meiri off, as now. Reading the header once into a local is safe for the length of a click, because the method runs straight through and the present code already insists on a non-null binding at its first statement.

The constructor keeps its four parameters and their order. ControlShiKongFragment passes itself, meiriSx, meiriPj and 0 when it sets up a callback, and that index still reaches handleTab1PlayToggle through an untouched branch. The two methods being merged are private to the class, so no other file can be calling them.

The comments need some attention, since a few describe one button by name inside code that will serve both. The remark about meiri being cleared just above has to speak of the other button, and the two explanations of the pj flag become one that states both values. The note on what the pj side does is worth keeping, so it moves into the surviving branch. The file's opening description stays accurate, and I extend it to say that the two toggles share their steps and where they differ.

A test should pin the full grid: tansuo or meiri, tab1 selected or not, button initially off or on. For each of the eight combinations it should check both selections, both flags of the affected side, and which broadcast call is made with which Boolean. It should also assert that the clearing calls come before the broadcast, and include a case where the other button starts selected. An index such as 2 belongs in there too, so that the fallback to meiri stays deliberate.

@@ -4,7 +4,8 @@
  * the meiri button. Each toggle first clears the other button, so at most one is selected. The
  * selected header tab decides which side is affected: tab1 uses firstMode on the sx side with flag
  * false, and tab2 uses secondMode on the pj side with flag true. The sx/pj TabActive flags written
- * here are the ones TabSwitchClickHandler reads back when the tab changes.
+ * here are the ones TabSwitchClickHandler reads back when the tab changes. The two toggles run the
+ * same steps and differ only in the button they select and in the pj flag they record.
  */
 package com.cs.cachito.ui.fragment.control
 
@@ -25,8 +26,8 @@
     override fun invoke(view: View) {
         when (tabIndex) {
             0 -> handleTab1PlayToggle()
-            1 -> handleTab2PlayToggle()
-            else -> handleTab3PlayToggle()
+            1 -> handlePlayToggle(isTansuo = true)
+            else -> handlePlayToggle(isTansuo = false)
         }
     }
 
@@ -40,17 +41,21 @@
         }
     }
 
-    private fun handleTab2PlayToggle() {
-        fragment.binding!!.cachitoModeHeader.ivPlayMeiri.isSelected = false
-        // The meiri button is cleared just above, so after this toggle tansuo is the only button
-        // that can be on.
-        fragment.binding!!.cachitoModeHeader.ivPlayTansuo.isSelected = !fragment.binding!!.cachitoModeHeader.ivPlayTansuo.isSelected
+    private fun handlePlayToggle(isTansuo: Boolean) {
+        val header = fragment.binding!!.cachitoModeHeader
+        val button = if (isTansuo) header.ivPlayTansuo else header.ivPlayMeiri
+        val otherButton = if (isTansuo) header.ivPlayMeiri else header.ivPlayTansuo
 
-        if (fragment.binding!!.cachitoModeHeader.tab1.isSelected) {
-            fragment.sxTab1Active = fragment.binding!!.cachitoModeHeader.ivPlayTansuo.isSelected
-            // A pj flag of true records that tansuo, not meiri, was the active button;
+        otherButton.isSelected = false
+        // The other button is cleared just above, so after this toggle the chosen one is the only
+        // button that can be on.
+        button.isSelected = !button.isSelected
+
+        if (header.tab1.isSelected) {
+            fragment.sxTab1Active = button.isSelected
+            // The pj flag records which button was toggled, true for tansuo and false for meiri;
             // TabSwitchClickHandler uses this to restore the right icon.
-            fragment.pjTab1Active = true
+            fragment.pjTab1Active = isTansuo
             fragment.resetSxSeekBar()
             fragment.uncheckSxHf()
             // The side's seek bar, gravity switch and playback are cleared before the new
@@ -59,40 +64,7 @@
 
             // When the toggle turns the button on, firstMode's commands are looped; when it turns
             // it off, the side's single sxCode broadcast is sent instead.
-            if (fragment.binding!!.cachitoModeHeader.ivPlayTansuo.isSelected) {
-                BleAdvertiserHelper.startLoopBroadcast(firstMode?.commands, false)
-            } else {
-                BleAdvertiserHelper.startBroadcast(fragment.sxCode, false)
-            }
-        } else {
-            fragment.sxTab2Active = fragment.binding!!.cachitoModeHeader.ivPlayTansuo.isSelected
-            fragment.pjTab2Active = true
-            fragment.resetPjSeekBar()
-            fragment.uncheckPjHf()
-            fragment.stopPjPlayback()
-
-            if (fragment.binding!!.cachitoModeHeader.ivPlayTansuo.isSelected) {
-                BleAdvertiserHelper.startLoopBroadcast(secondMode?.commands, true)
-            } else {
-                BleAdvertiserHelper.startBroadcast(fragment.pjCode, true)
-            }
-        }
-    }
-
-    private fun handleTab3PlayToggle() {
-        fragment.binding!!.cachitoModeHeader.ivPlayTansuo.isSelected = false
-        fragment.binding!!.cachitoModeHeader.ivPlayMeiri.isSelected = !fragment.binding!!.cachitoModeHeader.ivPlayMeiri.isSelected
-
-        if (fragment.binding!!.cachitoModeHeader.tab1.isSelected) {
-            fragment.sxTab1Active = fragment.binding!!.cachitoModeHeader.ivPlayMeiri.isSelected
-            // A pj flag of false marks meiri as the active button, so a tab switch restores meiri
-            // and not tansuo.
-            fragment.pjTab1Active = false
-            fragment.resetSxSeekBar()
-            fragment.uncheckSxHf()
-            fragment.stopSxPlayback()
-
-            if (fragment.binding!!.cachitoModeHeader.ivPlayMeiri.isSelected) {
+            if (button.isSelected) {
                 BleAdvertiserHelper.startLoopBroadcast(firstMode?.commands, false)
             } else {
                 BleAdvertiserHelper.startBroadcast(fragment.sxCode, false)
@@ -100,13 +72,13 @@
         } else {
             // This is the pj side for tab2. It clears the pj controls and loops secondMode's
             // commands, or sends pjCode, with flag true.
-            fragment.sxTab2Active = fragment.binding!!.cachitoModeHeader.ivPlayMeiri.isSelected
-            fragment.pjTab2Active = false
+            fragment.sxTab2Active = button.isSelected
+            fragment.pjTab2Active = isTansuo
             fragment.resetPjSeekBar()
             fragment.uncheckPjHf()
             fragment.stopPjPlayback()
 
-            if (fragment.binding!!.cachitoModeHeader.ivPlayMeiri.isSelected) {
+            if (button.isSelected) {
                 BleAdvertiserHelper.startLoopBroadcast(secondMode?.commands, true)
             } else {
                 BleAdvertiserHelper.startBroadcast(fragment.pjCode, true)
